The edit-address screen lets the user fire more than one request for the same address before the server has answered. A quick double tap on save sends the update twice. Two confirmation dialogs opened by a double tap on delete send two deletions. A save and a delete can also be in flight together. The replies then race: a late failure can toast a server error after the address was already changed or removed. The screen should allow only one outstanding save or delete at a time. It should allow another only after a failure.

Today the screen passes every request straight to the presenter. `save` is called by the base form once its empty-field checks pass, and it goes directly to `getPresenter().editAddress(mBean.getId(), ...)`. The delete button opens a `ConfirmDialog`, and its `onConfirm` calls `getPresenter().deleteAddress(mBean.getId())`. Nothing records that a request has already been sent. Both success callbacks call `setResult(RESULT_OK)` and `finish()`. Both failure callbacks only show the server message with `ToastUtil.s(message)`.

There is a gap between the moment a request leaves and the moment `finish()` runs, and the user can keep acting during it. The form is still on screen and still interactive. Tapping save again calls `save` a second time with the same id. Two taps on the delete button before the first dialog appears can stack two dialogs, because showing a dialog fragment is probably asynchronous. Confirming both then sends two deletions. Saving and then deleting before the save returns puts an update and a delete for the same id on the wire together.

Here is a concrete case. Delete is confirmed twice for an address with id 12. The first `deleteAddress(12)` succeeds and the screen closes with RESULT_OK. The second one probably fails on the server, because the address is gone. Its `deleteAddressFailed` then shows an error toast for an operation that actually worked. The edit-then-delete case is worse. Depending on which reply comes back first, the user may see an edit failure for an address they just deleted, or the screen may close on the edit's success while the delete is still running. The presenter reports failures back through this activity's `editAddressFailed`, so whatever it answers lands on this screen, possibly after it has begun finishing.

The fix belongs in this activity, because it is the only place that knows both operations target the same `mBean`. I will keep a single boolean, `mRequestPending`, meaning "an edit or delete for this address is awaiting the server". One flag covers both operations, which is what rules out the edit/delete race. Two separate flags would stop double saves and double deletes but still allow one of each at the same time.

I considered putting the guard in the presenter. The presenter is shared plumbing, though, and it probably does not know about the dialog. The activity is also where the button state lives. Disabling the delete view is a visible cue, and it stops Butter Knife's click from reaching `onDeleteAddressClick` at all. The flag is still checked in the handler itself, because a click already queued before the view was disabled can still arrive. The base class's save button is not something I can rely on by name here, so `save` simply returns early when a request is pending. The base form keeps its own behaviour, and a second save during a pending request just does nothing.

The flag has to be checked at several points. `onDeleteAddressClick` does not open a dialog while a request is pending. `onConfirm` checks again, because a second dialog may already be on screen from a double tap, and only the first confirmation should count. `save` returns early under the same condition. Both sending paths set the flag through a small helper, `setRequestPending`. The helper also toggles `mDeleteAddressTv.setEnabled`, so the flag and the button state cannot drift apart.

Both failure callbacks clear the flag before they toast. The user can then correct the form and save again, or retry the delete, exactly as today. Both success callbacks leave the flag set on purpose. The screen is closing, and any further tap in the remaining frames must not send anything. I will add a comment there so a later reader does not "fix" the missing reset.

One edge case remains: a request that never calls back, for example because the network layer swallows an error. The screen would then stay locked, with delete disabled and save ignored. I think that is acceptable, because the presenter probably always routes an error to the failure callback, and the user can still leave with back. Still, it is worth noting for whoever checks the presenter's error paths. Configuration changes recreate the activity with a fresh `false` flag. That matches today's behaviour, since the old request's callback would target the old instance anyway.

Nothing visible to callers changes. `start` still takes the same arguments and extra key. Success still returns RESULT_OK and closes. Failures still toast the server message unchanged. `onDeleteAddressClick` and `editAddressFailed` keep their public signatures, so the generated view binding and the presenter compile as before. The only new behaviour a user notices is that the delete button greys out while a request runs, and that repeated taps do nothing until the request resolves.

A test should pin down several things. Two calls to `save` before any callback produce exactly one `editAddress` call. Two `onConfirm` invocations produce one `deleteAddress`. A `save` after a confirmed delete, with no callback yet, produces no edit. After `editAddressFailed` or `deleteAddressFailed`, a new `save` or delete goes through and `mDeleteAddressTv` is enabled again. After a success, further calls still send nothing.

@@ -23,6 +23,12 @@
 public class EditAddressActivity extends OperateAddressActivity<EditAddressPresenter> implements EditAddressContract.Display {
 
     private AddressBean mBean;
+    /**
+     * True while an edit or delete request for mBean is waiting for the server's answer. Only one
+     * request may be outstanding, so a repeated tap cannot send the same change twice and an
+     * edit cannot race a delete of the same address.
+     */
+    private boolean mRequestPending;
 
     public static void start(Activity activity, AddressBean bean, int requestCode) {
         Intent intent = new Intent(activity, EditAddressActivity.class);
@@ -50,10 +56,18 @@
     @OnClick(R.id.tv_delete_address)
     public void onDeleteAddressClick() {
         // Deletion waits for the user's confirmation, and only the confirm listener reaches the
-        // presenter.
+        // presenter. No dialog is offered while an edit or delete is already on its way.
+        if (mRequestPending) {
+            return;
+        }
         ConfirmDialog.newInstance(getString(R.string.delete_address_hint), R.color.color999999, R.color.colorFD2020).setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
+                // A second dialog opened by a quick double tap must not send a second request.
+                if (mRequestPending) {
+                    return;
+                }
+                setRequestPending(true);
                 getPresenter().deleteAddress(mBean.getId());
             }
         }).show(getSupportFragmentManager());
@@ -62,30 +76,48 @@
     @Override
     public void save(String consignee, String telephone, String address, String detailedAddress, String isDefault) {
         // The base class calls this only after its empty-field checks pass, and the launching
-        // bean's id tells the server which address to update.
+        // bean's id tells the server which address to update. A save made while another request
+        // is still waiting for its answer is ignored.
+        if (mRequestPending) {
+            return;
+        }
+        setRequestPending(true);
         getPresenter().editAddress(mBean.getId(), consignee, telephone, address, detailedAddress, isDefault);
     }
 
     @Override
     public void editAddressSuccess() {
+        // mRequestPending stays set so nothing more is sent while the screen closes.
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void editAddressFailed(String code, String message) {
+        setRequestPending(false);
         ToastUtil.s(message);
     }
 
     @Override
     public void deleteAddressSuccess() {
+        // mRequestPending stays set so nothing more is sent while the screen closes.
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void deleteAddressFailed(String code, String message) {
+        setRequestPending(false);
         ToastUtil.s(message);
     }
 
+    /**
+     * Marks whether a request for this address is outstanding and keeps the delete button's
+     * enabled state in step with it.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mDeleteAddressTv.setEnabled(!pending);
+    }
+
 }
